The compress tests fail in confusing ways when something goes wrong. If the transcoder has not answered by the end of the wait, the helper hands back an unanswered call. A test that then reads its path dies with a NullPointerException that says nothing about the real cause. The same happens when a call that should succeed answers with an error code. An answer posted during the very last wait round is also never run. Failures should name the real cause. The missing-file case should also confirm that its answer is not an error, as its comment already claims.

The `await` helper loops up to 500 times while `answer.answered` is false. Each round idles the main looper and then sleeps 10 ms. When the loop ends it returns the answer whatever state it is in, and its comment says so: if time runs out, the answer comes back unanswered. Every test then reads `value` or `errorCode` straight off that object, so a timeout shows up later as a misleading failure.

The ordering inside the loop causes a second, quieter problem. The idle comes before the sleep, so anything the worker thread posts to the main looper during the final sleep never runs. Here is one example. The transcoder posts its answer during the sleep of round 499. The counter then reaches 500, the condition fails, and `await` returns with `answered` still false, even though the answer is sitting in the queue. In `compressAnswersTheOutputFile` that becomes `new File((String) null)`, a NullPointerException, instead of a pass. The fix for both problems belongs in `await`. After the loop I idle the main looper once more, so a late posted answer runs. Then I assert `answer.answered` with a message that says no answer came within about five seconds. With that change the same round-499 answer is run by the final idle and the test goes on normally. A genuine timeout now fails at the wait itself, with a message that names the wait. The comment above the loop has to change, because returning an unanswered call is no longer possible.

I considered leaving `await` alone and checking `answered` in each test instead. That spreads one rule across four tests and is easy to forget in the next test someone writes. The helper is the single place every answer passes through, so the guarantee belongs there. The extra idle when the answer already arrived only drains tasks that are queued, which is harmless.

The second gap is in the success paths. `compressAnswersTheOutputFile` casts `answer.value` to a String and builds a File from it without looking at `errorCode`. Suppose the transcoder answers `errorCode` "failed" for the valid ftyp input. Today `value` is null and the test dies with a NullPointerException. After the change, an `assertNull` on `errorCode` with the message "compress answered an error" runs first. It fails showing that it expected null but got "failed", which points straight at the transcoder.

The same cast sits inside `anErrorMovesToTheNextResolutionUntilTheLast`, where the retried answer's value is cast and checked for the ".mp4" suffix in one expression. I split that into three steps. First the test awaits `retried`, then it asserts that its `errorCode` is null, then it checks the suffix on `retried.value`. That way a retry that answers an error is reported as such. The `last` listener at the final resolution index answers "failed" directly according to the test's own comment, so it does not go through `await` and stays as it is. Its `assertEquals` on `errorCode` already reports a missing answer clearly, because it compares "failed" with null.

`missingPathOrFile` has the opposite gap. Its comment says a missing file answers "with a null value rather than an error", but the test only checks `answered` and `value`. A call that answered an error code would also have a null value and would pass. I add an `assertNull` on `missing.errorCode`, so the test now pins down what the comment describes. The existing `assertTrue(missing.answered)` now repeats what `await` guarantees, but I keep it. It states the case's intent and no check should be dropped.

`everyResolutionFailingAnswersAnError` needs no change of its own. Its `assertEquals("failed", answer.errorCode)` already gives a readable message, and with the new `await` a timeout is reported before it is reached. The empty-cache check is untouched.

What the tests should pin down afterwards is simple. Any compress call that never answers fails at the wait with a message naming the wait. A success case that answers an error reports the error code instead of crashing on a null path. The missing-file case answers without an error code and with a null value. Nothing here changes the messenger channel, the method name or the arguments sent, so the production side is exercised exactly as before.

@@ -57,15 +57,20 @@
         return await(answer);
     }
 
-    /** The transformer works on its own thread and answers on the main looper. */
+    /**
+     * The transformer works on its own thread and answers on the main looper. Fails the test if no
+     * answer arrives in time, so callers never read the fields of an unanswered call.
+     */
     private static Answer await(Answer answer) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds in all, idling the main looper each round
-        // so answers posted from the worker thread run. If time runs out, the answer is returned
-        // still unanswered.
+        // so answers posted from the worker thread run. One more idle after the loop runs an
+        // answer posted during the final sleep.
         for (int i = 0; i < 500 && !answer.answered; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no answer within about five seconds", answer.answered);
         return answer;
     }
 
@@ -73,6 +78,8 @@
     public void compressAnswersTheOutputFile() throws Exception {
         File input = video("f");
         Answer answer = compress(Map.of("path", input.getPath()));
+        // An error answer carries no value; report its code instead of failing on a null path.
+        assertNull("compress answered an error", answer.errorCode);
         File out = new File((String) answer.value);
         assertEquals(activity.getCacheDir(), out.getParentFile());
         assertTrue(out.getName().endsWith(".mp4"));
@@ -97,7 +104,9 @@
         // attempt 1. For a valid input that attempt answers a path.
         new TranscodeAttemptListener(new File(activity.getCacheDir(), "a.mp4"), activity, retried, input.length(), 0, 0, 0, 0, input)
                 .onError(null, new Exception("no encoder"));
-        assertTrue(((String) await(retried).value).endsWith(".mp4"));
+        await(retried);
+        assertNull("the retry answered an error", retried.errorCode);
+        assertTrue(((String) retried.value).endsWith(".mp4"));
         Answer last = new Answer();
         // At the last index there is no next resolution, so onError answers "failed" directly and
         // nothing needs awaiting.
@@ -113,6 +122,7 @@
         assertEquals("bad_args", compress(Map.of()).errorCode);
         Answer missing = compress(Map.of("path", "/nowhere.mp4"));
         assertTrue(missing.answered);
+        assertNull(missing.errorCode);
         assertNull(missing.value);
     }
 }
